The session gives every DAO its own identity scope, and with the default Session scope those scopes keep every loaded entity for the whole life of the session. Nothing in the session can empty them. Changes made to the tables outside these DAOs are therefore never seen: raw SQL through the database, another session, or a migration step. A later `load` keeps returning the old cached object. The only workaround is to throw the whole session away. The session should offer a public way to drop all cached entities across its five DAOs at once, so that later reads come from the database again.

The constructor builds five DAOs. For each one, the private `config` helper takes the entry for the DAO class from `daoConfigMap`, clones it, and calls `initIdentityScope(type)` on the clone. The clone then goes straight into the DAO's constructor and is never stored anywhere. The class comment says as much: each DAO has its own copy of the config and its own identity scope. The session keeps only the DAO instances in its public fields and getters.

The weakness follows from that. With `IdentityScopeType.Session`, which is the type `DatabaseHelpers` passes by default, the identity scope inside each cloned config keeps loaded entities keyed by id. greenDAO answers `load` from that scope before it goes to the database. Once a row has been loaded, any change that bypasses the DAO leaves the cached object out of date. That includes an `UPDATE` run on the `Database`, a write from a second session created by `newSession`, and a bulk repair step. Because the session has dropped its handles on the configs, it has no way to reach the scopes and empty them. A caller's only option today is to build a fresh session and rewire everything that held the old one.

Take an example. A `SavedBook` with id 1 is loaded and cached. Then its title is changed with raw SQL on the same database. Under the present code, `savedBookDao.load(1)` keeps handing back the instance already in the scope, still holding the old title, for as long as this session lives. Under the new code, calling `clear()` on the session empties that scope, so the next `load(1)` misses the cache, reads the row and returns an entity with the new title.

The fix is to keep each cloned config in a private final field next to the DAO it feeds, and to add a public `clear()` that calls `clearIdentityScope()` on all five. `DaoConfig.clearIdentityScope()` already checks for a missing scope. With `IdentityScopeType.None`, `initIdentityScope` leaves no scope behind, and clearing is then a harmless no-op with no special case in the session. The constructor first assigns the five config fields through the same `config` helper, then passes those fields to the DAO constructors. The order of DAO creation and the `registerDao` calls stay exactly as they are.

I considered two other routes. One is to call `detachAll()` on each DAO from `clear()`. That reaches the same scope, but it goes through the DAO's own handling and depends on how each DAO exposes it. Holding the configs states the intent plainly, since the configs are what own the scopes. The other route is to reach back into `daoConfigMap` on clear. That is wrong: the map holds the shared master configs, while the scopes live only on the clones. The `config` helper exists precisely so that the master entries are never touched.

Nothing a caller relies on changes. The public final DAO fields, their getters and the constructor signature stay the same. So `DatabaseHelpers` still builds sessions the same way, and the tests that reach `db.savedBookDao` or `session.getAudioBookmarkDao()` see the same instances. The new fields are private. The only new public surface is `clear()`, and it has to be public because callers must name it.

Some edge cases need care. Entities handed out before `clear()` stay valid Java objects and can still be passed to `update` or `delete`, since those go by key. They are simply no longer the canonical instance, so a later `load` returns a different object with the same id. That is the intended trade, and the method's comment should say so. Calling `clear()` twice in a row is harmless. Calling it on a session built with `IdentityScopeType.None` does nothing.

The comments need touching too. The file's header comment describes what the constructor does with the clones and should now mention that the session keeps them for clearing. The class comment should say the scopes can be emptied together. The `config` helper's comment should note that the clone it returns is the one the session later clears.

A test should open a session with `IdentityScopeType.Session` and insert a `SavedBook`. It should then change the title with an `execSQL` on the same database and check that `load` still returns the cached title. After calling `clear()`, it should check that `load` returns the new title and a different instance. A second case should build a session with `IdentityScopeType.None` and call `clear()` without error. A third should confirm that entities loaded before the clear can still be updated through their DAO.

@@ -2,7 +2,8 @@
  * Builds the greenDAO session that hands out the five table DAOs. The constructor gives each DAO a
  * cloned DaoConfig from the map, sets up that clone's identity scope with the requested type, and
  * then registers each DAO under its entity class. The getters and the public fields return the
- * same instances.
+ * same instances. The session keeps those cloned configs so that clear() can empty every
+ * identity scope at once.
  */
 package com.ebooks.reader.data.db;
 
@@ -22,8 +23,15 @@
 
 /**
  * Holds one DAO per table, each with its own copy of the master's config and identity scope.
+ * The scopes can be emptied together with {@link #clear()}.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig savedBookDaoConfig;
+    private final DaoConfig localFileDaoConfig;
+    private final DaoConfig audioBookDaoConfig;
+    private final DaoConfig audioTrackDaoConfig;
+    private final DaoConfig audioBookmarkDaoConfig;
 
     public final SavedBookDao savedBookDao;
     public final LocalFileDao localFileDao;
@@ -34,11 +42,16 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        savedBookDao = new SavedBookDao(config(daoConfigMap, SavedBookDao.class, type), this);
-        localFileDao = new LocalFileDao(config(daoConfigMap, LocalFileDao.class, type), this);
-        audioBookDao = new AudioBookDao(config(daoConfigMap, AudioBookDao.class, type), this);
-        audioTrackDao = new AudioTrackDao(config(daoConfigMap, AudioTrackDao.class, type), this);
-        audioBookmarkDao = new AudioBookmarkDao(config(daoConfigMap, AudioBookmarkDao.class, type), this);
+        savedBookDaoConfig = config(daoConfigMap, SavedBookDao.class, type);
+        localFileDaoConfig = config(daoConfigMap, LocalFileDao.class, type);
+        audioBookDaoConfig = config(daoConfigMap, AudioBookDao.class, type);
+        audioTrackDaoConfig = config(daoConfigMap, AudioTrackDao.class, type);
+        audioBookmarkDaoConfig = config(daoConfigMap, AudioBookmarkDao.class, type);
+        savedBookDao = new SavedBookDao(savedBookDaoConfig, this);
+        localFileDao = new LocalFileDao(localFileDaoConfig, this);
+        audioBookDao = new AudioBookDao(audioBookDaoConfig, this);
+        audioTrackDao = new AudioTrackDao(audioTrackDaoConfig, this);
+        audioBookmarkDao = new AudioBookmarkDao(audioBookmarkDaoConfig, this);
         // The base session looks up a DAO by the entity's class in its generic calls such as
         // insert(entity), so each entity class needs an entry here.
         registerDao(SavedBook.class, savedBookDao);
@@ -50,7 +63,8 @@
 
     /**
      * Cloning leaves the shared map entries untouched, so each session gets its own identity
-     * scope. The map must contain every DAO class passed here.
+     * scope. The map must contain every DAO class passed here. The session keeps the returned
+     * clone so that {@link #clear()} can empty its scope later.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -78,4 +92,17 @@
     public AudioBookmarkDao getAudioBookmarkDao() {
         return audioBookmarkDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load reads the
+     * current row from the database. Entities handed out earlier stay usable but are no longer
+     * the cached instance. Does nothing for DAOs set up with IdentityScopeType.None.
+     */
+    public void clear() {
+        savedBookDaoConfig.clearIdentityScope();
+        localFileDaoConfig.clearIdentityScope();
+        audioBookDaoConfig.clearIdentityScope();
+        audioTrackDaoConfig.clearIdentityScope();
+        audioBookmarkDaoConfig.clearIdentityScope();
+    }
 }
